The scanner rules tests leave two parts of the documented behaviour unpinned. The age rule says a fix "over 30 s old" unlocks nothing, but only 29.5 s and 30.5 s are tried, so nobody would notice if exactly 30 s started being refused. Nothing checks what happens to codes that come into view during the 2 s pause after a failed unlock, either. They should neither be read nor restart the pause. The resume timing is also checked exactly only after an unknown code; after a stale fix it is checked only loosely.

The file checks three scanner rules against Robolectric's paused main looper. Fixes must be more accurate than 50 m and have a known accuracy. A fix over 30 s old is passed over without a message. An unknown code shows the service's message, and scanning resumes 2 s after the state went to Idle. The 50 m rule is already tested at its edge: exactly 50 m is refused and 49.9 m is taken. The age rule is tested only on either side of the limit, with 30_500 and 29_500 passed to scanner.fix. If the comparison drifted from "over 30 s" to "30 s or more", both checks would still pass. The doc comment states the rule as "over 30 s old", so exactly 30 s should still unlock, and that case deserves its own test.

A new test therefore mirrors the stale-fix test's setup. It first idles the main looper for a minute, so elapsed realtime is large enough for a fix to be dated 30 s back. It then opens the scanner, passes scanner.fix(10f, 30_000) and reads ScannerScreen.SAFETY_INSTRUCTIONS. It expects "Success" and no toast. Under today's rule, 30_000 is not over 30 s, so it should give the same result as 29_500. A fix dated 30_500 keeps giving Idle with "Cancel", as the existing test shows. I do not try values a single millisecond over the limit. The existing tests state ages in whole half-seconds, and the exact boundary is what the documented wording promises.

The second gap is the pause itself. After a failed unlock, the tests prove that analysis is unbound just before the resume time and bound at it. They never show what a frame does in between. For the user, this is the point of the pause: the same bad code stays in view, and the scanner should not flood them with toasts. A code they move into view should not unlock until the pause is over either. ScannerScreen.frame probably hands the frame to whatever analyzer is bound, so during the pause it should reach nothing. That still has to be checked when the test first runs.

The new pause test reads "QV-0000-0000" with a good fix and waits for the first toast. It then records scanner.since(ScanState.Idle) and moves the clock to one second past that with ScannerScreen.idleUntil. At that point it asserts that analysis is unbound and feeds two frames: the same unknown value and the known safety instructions code. It then expects four things. No second toast appears within 500 ms. The state is still Idle. The recorded Idle time has not moved. The button still reads "Cancel". Finally, scanning must resume 2 s after the Idle time recorded before those frames. If a frame during the pause re-entered Idle or restarted the timer, the resume boundary would move and that check would fail.

The waitFor with 500 ms needs some care. In the first test, waitFor is used with 1500 ms to show that a state does not change. I take it that waitFor may let the clock run for up to the given time. Starting one second into the pause, 500 more milliseconds still leave the clock well short of Idle plus 1999. The later idleUntil call to resumes minus one therefore moves forward and not backward.

The exact resume check is now needed in three places. Today it is written inline in the unknown-code test as five statements: compute resumes from since(ScanState.Idle) plus 2000, idleUntil resumes minus one, assert not analysing, idleUntil resumes, assert analysing. The stale-fix test instead calls idleFor with Duration.ofSeconds(2) right after waitFor sees Idle and then asserts analysing. That passes whenever the resume happens at or before two seconds after the moment waitFor returned. It would not catch a resume that comes early, and it depends on how much time waitFor happened to consume. So I pull the inline block into a private static helper that takes the Idle time. The unknown-code test, the stale-fix test and the new pause test all call it.

Passing the Idle time in, instead of the scanner, matters for the pause test. There I want the time recorded before the frames, not whatever since reports afterwards. For the other two callers, scanner.since(ScanState.Idle) is passed directly, which is what the inline code computed.

Two worked examples show the effect. In the unknown-code test, with Idle taken at 8000 ms, the helper asserts that analysis is unbound at 9999 and bound at 10000, the same as the inline block does now. In the stale-fix test, suppose Idle is taken a few milliseconds before waitFor returns. Today idleFor(2s) lands a few milliseconds past the resume point, so the test passes. It would also pass if the resume came half a second early. With the helper, a resume at Idle plus 1500 fails the "unbound at resumes minus one" check.

The stale-fix test keeps all of its checks. The Idle wait, "Cancel", and zero toasts before the pause stay as they are. After the pause, it still feeds the 29_500 fix, reads the code again and expects "Success" with no toast. Only the way the clock is moved to the resume point becomes exact. Its comment changes to say the resume is checked to the millisecond. The unknown-code comment keeps its "counted from when Idle was taken" remark. The 8000 to 10000 example moves onto the helper's doc, where the arithmetic now lives.

Imports stay the same. Duration and shadowOf are still used by the first test and by the one-minute idles. ScanState, ShadowToast and Screens are already imported. The helper declares throws Exception, as the test methods do, since I have not checked whether since or idleUntil throw checked exceptions.

The class doc lists what the file covers: which fixes count, how old a fix may be, and what a failed unlock shows before scanning resumes. I extend it to say that the pause also ignores codes in view, so it still describes the file. The new tests use the same @After camera release as the others, and each opens a fresh scanner as the header comment says.

What the new tests pin down is narrow and matches the documentation. A fix exactly 30 s old is accepted. Frames during the pause produce no toast and no unlock. The pause is counted once, from the first Idle. No existing assertion is removed or weakened. The only inline check that changes is the stale-fix test's two-second idle, and its replacement is strictly tighter.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scanner's rules: which fixes count, how old a fix may be, and what a failed unlock shows before scanning resumes. */
+/**
+ * The scanner's rules: which fixes count, how old a fix may be, and what a failed unlock shows,
+ * and ignores, before scanning resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
     @Rule
@@ -33,6 +36,18 @@
     @After
     public void releaseCamera() throws Exception {
         ScannerScreen.releaseCamera();
+    }
+
+    /**
+     * Checks the 2 s pause after a failed unlock to the millisecond, counted from {@code idle}, the
+     * time Idle was taken: Idle at 8000 ms means analysis is still unbound at 9999 and bound at 10000.
+     */
+    private static void assertScanningResumes2sAfter(long idle) throws Exception {
+        long resumes = idle + 2000;
+        ScannerScreen.idleUntil(resumes - 1);
+        assertFalse(ScannerScreen.analysing());
+        ScannerScreen.idleUntil(resumes);
+        assertTrue(ScannerScreen.analysing());
     }
 
     /** Only fixes more accurate than 50 m count; 0.0 means no accuracy is known. A waiting code takes the first that counts. */
@@ -79,11 +94,23 @@
         assertTrue(scanner.shows("Cancel"));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Two seconds after Idle, the ImageAnalysis is bound again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ScannerScreen.analysing());
+        // Two seconds after Idle, to the millisecond, the ImageAnalysis is bound again.
+        assertScanningResumes2sAfter(scanner.since(ScanState.Idle));
         // 29.5 s old is within the limit, so the code read next unlocks with this fix.
         scanner.fix(10f, 29_500);
+        scanner.frame(ScannerScreen.SAFETY_INSTRUCTIONS);
+        assertTrue(scanner.shows("Success"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The limit is over 30 s, so a fix exactly 30 s old still unlocks. */
+    @Test
+    public void fixExactly30sOldIsStillUsed() throws Exception {
+        // the device has been up a while, so fixes can be dated back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ScannerScreen scanner = ScannerScreen.open();
+        // 30 s old is not over the 30 s limit, so the code read with it unlocks.
+        scanner.fix(10f, 30_000);
         scanner.frame(ScannerScreen.SAFETY_INSTRUCTIONS);
         assertTrue(scanner.shows("Success"));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -101,16 +128,35 @@
         assertTrue(scanner.shows("Cancel"));
         assertTrue(scanner.button().isEnabled());
 
-        // The resume time is counted from when Idle was taken: Idle at 8000 ms means analysis is
-        // still unbound at 9999 and bound at 10000.
-        long resumes = scanner.since(ScanState.Idle) + 2000;
-        ScannerScreen.idleUntil(resumes - 1);
-        assertFalse(ScannerScreen.analysing());
-        ScannerScreen.idleUntil(resumes);
-        assertTrue(ScannerScreen.analysing());
+        // The resume time is counted from when Idle was taken.
+        assertScanningResumes2sAfter(scanner.since(ScanState.Idle));
         // Reading the same code again gives a second toast, so a repeated value is checked again
         // once scanning resumes.
         scanner.frame("QV-0000-0000");
         assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() == 2, ScannerScreen.WAIT));
     }
+
+    /** During the 2 s pause codes in view are not read, and they do not restart the pause. */
+    @Test
+    public void codesInViewDuringThePauseAreNotRead() throws Exception {
+        ScannerScreen scanner = ScannerScreen.open();
+        scanner.fix(10f, 0);
+        scanner.frame("QV-0000-0000");
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() == 1, ScannerScreen.WAIT));
+        long idle = scanner.since(ScanState.Idle);
+
+        // One second into the pause analysis is unbound, so neither the same unknown value nor a
+        // known code is read: no second toast, no unlock, and the state stays Idle.
+        ScannerScreen.idleUntil(idle + 1000);
+        assertFalse(ScannerScreen.analysing());
+        scanner.frame("QV-0000-0000");
+        scanner.frame(ScannerScreen.SAFETY_INSTRUCTIONS);
+        assertFalse(Screens.waitFor(() -> ShadowToast.shownToastCount() > 1, 500));
+        assertEquals(ScanState.Idle, scanner.state());
+        assertEquals(idle, scanner.since(ScanState.Idle));
+        assertTrue(scanner.shows("Cancel"));
+
+        // The frames did not restart the pause: scanning resumes 2 s after the first Idle.
+        assertScanningResumes2sAfter(idle);
+    }
 }
